The tag counter is only checked for a single batch, and only inside the long analytics test. Nothing checks what happens after a flush: whether a tag's total starts again from zero, and whether a new batch waits before it is flushed like the first one. Nothing checks that a count arriving while a batch is already waiting joins that batch. A counter that kept old totals, flushed twice or dropped late counts would still pass today. Add cases for the counter across successive and overlapping batches, and keep the existing checks as they are.

The analytics test builds the tag counter inline. An anonymous subclass of a_2 is built on the main looper with 1000 as its second argument. It records every a(tag, count) it receives as "tag=count" in a list called flushed. An anonymous b_2 hands that counter back from a(), so calling caller.a(tag, count) reaches it. The test then makes three calls, two for "games" and one for "quests", and checks one flush. That covers one window with one set of counts and no more.

Two cases are missing, and both are things a batching counter can get wrong. The first is what happens after a flush. If the counter did not clear its per-tag totals, the next batch for "games" would include the earlier counts. The existing check flushes only one batch, so it could not notice this.

The second is a count that arrives while a batch is already waiting. That count should be added to the pending total and flushed with it, not lost and not flushed as a separate line. The existing test makes all its calls at the same instant, so it never covers this.

I want new test methods and not more lines at the end of the analytics test. That test already covers the banner, the analytics hits, the exception formatter and the counter. A fresh test per case gives a clean flushed list and a counter with nothing pending. Otherwise a leftover message on the main looper from an earlier batch could blur what each assertion means.

The existing test builds the counter and caller inline. The new cases need exactly the same pair, so I move that construction into one private static helper, tagCaller, which takes the flushed list and returns the caller. The analytics test calls the helper, and its own assertions and calls stay as they are. The two comments that explain the anonymous classes move with them into the helper, so they stay true. The helper is static and captures only its parameter and the local counter, which are effectively final, so the anonymous classes compile as they do now.

I considered writing a separate recording subclass as a named nested class. The file's style is anonymous subclasses written inline. A helper that returns the anonymous pair keeps that style and removes the duplication just as well.

The first new case is theTagCounterStartsAfreshAfterEachFlush. It counts "games" 3 and runs 2 s of frames, which must give exactly ["games=3"]; a list comparison also rules out a duplicate flush. Then it clears flushed, counts "games" 5 and 1, and runs 0.9 s, after which nothing may have been flushed. After 2 s more the list must be exactly ["games=6"]. If totals were carried over, the second batch would come out as "games=9", and the list comparison would fail. If the counter stopped scheduling after its first flush, the list would stay empty, which also fails.

The second new case is aCountThatArrivesBeforeTheFlushJoinsTheSameBatch. It counts "games" 3, runs 0.5 s, then counts "games" 4 and "quests" 2 and runs 0.4 s more. At 0.9 s in total nothing may be flushed yet. After 2 s more the flushed entries, compared as a set, must be exactly {"games=7", "quests=2"}, with a size of 2. "games=3" and "games=4" flushed separately would make three entries and fail both checks, and a lost late count would show up as "games=3".

For timing I only rely on what the counter's 1000 window allows. Whether the window starts at the first count of a batch or restarts with each count, 0.9 s is short of it in both cases. In the overlap case the first reading comes at 0.9 s after the first count and 0.4 s after the late one, so both readings fall before any flush. The final run brings the total to 2.9 s, which is past the window whichever way it is measured. So the assertions pin the batching and summing without pinning down which of those two scheduling rules the counter uses.

I check the order of entries only where a single tag is flushed. Where two tags come out together, I use the set and a size check, as the analytics test does. The counter probably keeps its tags in a map whose iteration order is not promised, and the test should not depend on it.

Both new tests start from begin() like every other test, so they get the same launcher and a closed tutorial. Their frames are run through Player. The counter sits on the main looper and only acts while frames run, so that is what drives it. I note this in the file's header comment, since the counter is now checked across several batches and not only as one step of the analytics test.

Nothing else in the file changes. The billing cleanup in the @After method does not touch the counter. The analytics test keeps every assertion it has, including the 0.9 s empty check and the final set and size checks. No import is needed, because List, ArrayList, Set, HashSet and Looper are already imported and the counter types are written fully qualified as before.

@@ -4,7 +4,8 @@
  * IInAppBillingService.Stub. Robolectric's shadow of the activity captures the intents the game
  * starts and sends back their results. Coins are read from the game's preferences before and after
  * each step, so every credit can be checked exactly. Each test starts from begin(), with the
- * tutorial closed.
+ * tutorial closed. The tag counter runs on the main looper and flushes only while frames run. It is
+ * checked across successive batches and for counts that arrive while a batch is waiting.
  */
 package com.dalderel.simstone3;
 
@@ -193,16 +194,7 @@
         assertTrue(crash.get("&exd"), crash.get("&exd").startsWith("Thread: worker, Exception: java.lang.IllegalStateException: boom\n"));
 
         List<String> flushed = new ArrayList<>();
-        // The anonymous subclass records every call of a(tag, count) in flushed. The counter is
-        // built on the main looper, so it only acts when frames run.
-        com.google.android.gms.games.internal.c.a_2 counter = new com.google.android.gms.games.internal.c.a_2(Looper.getMainLooper(), 1000) {
-            @Override protected void a(String tag, int count) { flushed.add(tag + "=" + count); }
-        };
-        com.google.android.gms.games.internal.c.b_2 caller = new com.google.android.gms.games.internal.c.b_2() {
-            // The caller is given the counter through this override, so caller.a(tag, count)
-            // reaches it.
-            @Override protected com.google.android.gms.games.internal.c.a_2 a() { return counter; }
-        };
+        com.google.android.gms.games.internal.c.b_2 caller = tagCaller(flushed);
         caller.a("games", 3);
         caller.a("games", 4);
         caller.a("quests", 1);
@@ -216,6 +208,45 @@
         assertEquals(2, flushed.size());
     }
 
+    @Test
+    public void theTagCounterStartsAfreshAfterEachFlush() {
+        Player player = begin();
+        List<String> flushed = new ArrayList<>();
+        com.google.android.gms.games.internal.c.b_2 caller = tagCaller(flushed);
+        caller.a("games", 3);
+        player.run(2);
+        // A list, not a set, so a second flush of the same batch would show as a duplicate.
+        assertEquals(List.of("games=3"), flushed);
+
+        // After a flush the tag's count starts from zero again, so the earlier 3 is not carried
+        // into the next batch: 5 + 1 gives 6, not 9.
+        flushed.clear();
+        caller.a("games", 5);
+        caller.a("games", 1);
+        player.run(0.9);
+        assertTrue("a new batch waits before it is flushed", flushed.isEmpty());
+        player.run(2);
+        assertEquals(List.of("games=6"), flushed);
+    }
+
+    @Test
+    public void aCountThatArrivesBeforeTheFlushJoinsTheSameBatch() {
+        Player player = begin();
+        List<String> flushed = new ArrayList<>();
+        com.google.android.gms.games.internal.c.b_2 caller = tagCaller(flushed);
+        caller.a("games", 3);
+        player.run(0.5);
+        // These counts come while the first one still waits, so they belong to its batch.
+        caller.a("games", 4);
+        caller.a("quests", 2);
+        player.run(0.4);
+        assertTrue(flushed.isEmpty());
+        player.run(2);
+        // One line per tag: games is 3 + 4 = 7, and the late quests count is not lost.
+        assertEquals(Set.of("games=7", "quests=2"), new HashSet<>(flushed));
+        assertEquals(2, flushed.size());
+    }
+
     private static Player begin() {
         Player player = Player.start();
         // Closes the tutorial by its × and lets the window finish closing.
@@ -265,4 +296,18 @@
         return player.launcher.getSharedPreferences("com.dalderel.simstone3", Context.MODE_PRIVATE).getInt("coins", 0);
     }
 
+    /** A tag counter that records each flush as tag=count in flushed, and a caller handed that counter. */
+    private static com.google.android.gms.games.internal.c.b_2 tagCaller(List<String> flushed) {
+        // The anonymous subclass records every call of a(tag, count) in flushed. The counter is
+        // built on the main looper, so it only acts when frames run.
+        com.google.android.gms.games.internal.c.a_2 counter = new com.google.android.gms.games.internal.c.a_2(Looper.getMainLooper(), 1000) {
+            @Override protected void a(String tag, int count) { flushed.add(tag + "=" + count); }
+        };
+        return new com.google.android.gms.games.internal.c.b_2() {
+            // The caller is given the counter through this override, so caller.a(tag, count)
+            // reaches it.
+            @Override protected com.google.android.gms.games.internal.c.a_2 a() { return counter; }
+        };
+    }
+
 }
